The offline screen starts delivery of stored feedback only if rows already exist when the screen is created. Feedback stored while the screen stays open behind the form does not start it on return. Returning should start delivery too, so responses don't wait for the screen to be recreated.

The check for stored rows sits in onCreate: if dbHandler.hasOfflineData() is true and Config.isMyServiceRunning reports MyService absent, the service is started. That happens once per activity instance. Yet the screen's own job is to open FeedbackForm, where new rows are probably stored, and this instance normally stays on the back stack meanwhile. When the user comes back, onCreate does not run again, so the one check was made before the row existed. FeedbackForm may start the service itself, which still has to be checked, but this screen should not depend on that, and the running check covers the overlap.

Take a first visit with an empty table. hasOfflineData() gives false, so nothing starts. The user fills in a form for "AB123", one row is stored, and the user returns. Under the present lines nothing in this activity calls hasOfflineData() again. With the check repeated on return, hasOfflineData() gives true, and if isMyServiceRunning gives false, startService is called. If the table already has a row at creation, the service starts in onCreate as it does now.

I put the block in a private function and call it from onCreate, at the same point as today, and from onRestart. Moving it to onStart would cover both cases with one call, but it would shift the first start out of onCreate, and anything that drives only creation would then see no service. onResume would also repeat the query after short pauses in which the screen was never stopped. onRestart matches the gap exactly: it runs only when a stopped activity comes back, and never on first launch.

Returning from another app also triggers the check, which is harmless: an empty table starts nothing, and a running service is not started twice. The header comment mentions only creation, so it has to change as well. A test should create the screen with no rows, store one, take the activity through stop and restart, and expect MyService to be started. A second case should restart with no rows and expect no start.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for use without a network, where a user types a session code and still fills in
- * feedback that is stored for later delivery. On creation it starts MyService when DBHelper
- * reports stored rows and wires a button back to MainActivity once a connection returns. The done
+ * feedback that is stored for later delivery. On creation, and on each return to the screen, it
+ * starts MyService when DBHelper reports stored rows. On creation it also wires a button back to
+ * MainActivity once a connection returns. The done
  * button acts only offline with a code longer than four characters. It confirms through a dialog,
  * then either refuses a code already in the local table or opens FeedbackForm with the trimmed
  * code.
@@ -48,15 +49,7 @@
             }
         }
 
-        // The service is started only when stored rows exist and the running check reports it
-        // absent.
-        if (dbHandler.hasOfflineData())
-        {
-            mServiceIntent = Intent(context, MyService::class.java)
-            if (!Config.isMyServiceRunning(MyService::class.java, context)) {
-                startService(mServiceIntent)
-            }
-        }
+        startServiceForStoredRows()
 
         findViewById<ImageButton>(R.id.done_btn).setOnClickListener {
 
@@ -105,6 +98,23 @@
         }
     }
 
+    // Rows may have been stored while this screen was stopped behind FeedbackForm.
+    override fun onRestart() {
+        super.onRestart()
+        startServiceForStoredRows()
+    }
+
+    // The service is started only when stored rows exist and the running check reports it absent.
+    private fun startServiceForStoredRows() {
+        if (dbHandler.hasOfflineData())
+        {
+            mServiceIntent = Intent(context, MyService::class.java)
+            if (!Config.isMyServiceRunning(MyService::class.java, context)) {
+                startService(mServiceIntent)
+            }
+        }
+    }
+
     /**
      * Called before setContentView so the window flags are set before the layout is inflated; on
      * Lollipop and later the status bar turns transparent and content is laid out beneath it.
